When the embedded browser never appears after a launch, the 5-second timeout resets the state and only writes a log warning, so these lost clicks are missing from the error metrics. Report each such timeout as a presentation failure, distinguishable from other causes.

After a start, the launch code posts checkLaunchTimeout with a 5000 ms delay and returns true, so the click counts as consumed. If the token still matches launchToken and pendingState is still set when the check runs, the activity has not picked up its request. The check then clears the shared state and calls DebugLog.warn, and nothing more. The user has tapped an ad and seen nothing, yet no metric records it. The cause is simple: checkLaunchTimeout receives only the token, so it does not know which source and placement the launch belonged to.

I pass the source and placement into the check and call EmbeddedBrowserMetrics.trackError with EMBEDDED_BROWSER_PRESENTATION_FAILED. From the user's side this is a presentation failure, and the detail "reason=launch_timeout" separates it from a start that fails outright. I do not track a fallback, because the caller has already received true and no fallback follows. Reading the two values back from pendingState is the other option, but passing them keeps the check independent of how the request stores them.

The posted lambda needs some care. Today it captures only the token. Using source and placement directly inside it would capture the whole action, and with it the launching context, for five seconds. Copying both into locals first avoids that. The tracking call comes after the state reset, so a problem while reporting cannot leave the browser marked as active.

Suppose a launch has token 3. If launchToken is still 3 and pendingState is non-null after the delay, the present code resets the state and logs; the new code does the same and then tracks one error. If launchToken has moved to 4, or pendingState is already null, both versions do nothing. A test should pin down all three cases, along with the source, placement and detail text of the tracked error. Whoever reads these metrics should expect the presentation failure count to rise, since it now includes timeouts.

@@ -101,7 +101,14 @@
             val token = ++EmbeddedBrowserManager.launchToken
             // The token is incremented before posting, so only the newest launch's timeout can
             // reset state.
-            EmbeddedBrowserManager.mainHandler.postDelayed({ checkLaunchTimeout(token) }, 5000L)
+            // Copied to locals so the delayed check does not hold this action, and with it the
+            // launching context, until the timeout.
+            val launchSource = source
+            val launchPlacement = placement
+            EmbeddedBrowserManager.mainHandler.postDelayed(
+                { checkLaunchTimeout(token, launchSource, launchPlacement) },
+                5000L,
+            )
             true
         } catch (throwable: Throwable) {
             // 启动失败：清理半初始化状态并回退。
@@ -127,9 +134,10 @@
         /**
          * Runs on the main handler. A non-null pendingState means the activity never called
          * consumeState within 5000 ms. A newer launch changes launchToken, which turns this check
-         * into a no-op.
+         * into a no-op. A timeout is tracked as a presentation failure but not as a fallback,
+         * because the click has already been consumed.
          */
-        private fun checkLaunchTimeout(token: Int) {
+        private fun checkLaunchTimeout(token: Int, source: EmbeddedBrowserType, placement: AnalyticsContext?) {
             // 仍是同一次启动且 pendingState 尚未被消费即超时。
             if (token == EmbeddedBrowserManager.launchToken && EmbeddedBrowserManager.pendingState != null) {
                 EmbeddedBrowserManager.pendingState = null
@@ -138,6 +146,12 @@
                 DebugLog.warn(
                     "EmbeddedBrowser",
                     "embedded browser did not start within 5000ms, state reset",
+                )
+                EmbeddedBrowserMetrics.trackError(
+                    Sdk.SDKError.Reason.EMBEDDED_BROWSER_PRESENTATION_FAILED,
+                    source,
+                    placement,
+                    "reason=launch_timeout",
                 )
             }
         }
